PgmPresenter's activate and deactivate are two nearly identical copies of the same flow. The pending-count bookkeeping and the response callback are duplicated, and any fix has to be made twice. The copies have also carried a shared mistake: the log line appends a literal "1" to the id instead of showing the index actually sent, so PGM 4 is logged as "41" while index 5 goes out. I want one shared flow for both commands. Activate must still use zone encoding and deactivate area encoding, with the same polling and error behaviour. The log should show the real one-based index.

Today each of the two public methods runs the same five steps. It checks pendingPollCount, calls onLoaded on the view only when nothing is pending, and sets the count to 1 or 2. It logs the action, builds an ApushRequest from an encoded one-based index, and hands cloudiaService an anonymous CloudCallbacks.DeviceCallback. That callback logs GENERIC_OK or not and routes both onSuccess and onError into handleError. The only real differences are the encoder, encodeZoneIndex for activate and encodeAreaIndex for deactivate, and the word used in the log prefix.

The duplication already shows a cost. The activate copy holds the explanatory comments about the pending count, the one-based shift and success going through handleError. The deactivate copy carries the same logic with only a one-line pointer back to activate. Anyone changing the polling rule or the callback has to remember to touch both bodies. A divergence would quietly make PGMs behave differently depending on direction.

The duplication has also copied one bug verbatim. Both log lines build their text as "... PGM " + id + "1". Java string concatenation runs left to right, so id is turned into text and then the literal "1" is appended. It is not the number one added to id. For id 0 the log says "Activate PGM 01" while the request carries index 1. For id 4 it says "Deactivate PGM 41" while index 5 is sent. Whoever wrote it probably meant to show id + 1, which is what the encoder receives two lines later. As it stands, the log misleads anyone matching it against device traffic.

My plan is to move the common parts into the class and keep each public method to its own decision. A private static helper turns the zero-based id into the one-based index, and the comment about PGM 0 being sent as index 1 moves with it. A private method holds the pendingPollCount rule, together with the existing comment about three quick taps still leaving 2. A private inner class implements CloudCallbacks.DeviceCallback and carries the action word, "Activate" or "Deactivate". It builds the same log text the anonymous classes build today from that word. activate and deactivate then become four lines each: compute the index, mark the command pending, log, and send with the right encoder.

I consider a single helper that takes the action name and an already built ApushRequest, but I reject it. The request would be constructed as an argument before the helper body runs, so the encoder would be called before onLoaded and before the pending count changes. Today the order is onLoaded, then the log, then the encoding and the send. That order is cheap to keep, and keeping it means nothing observable about timing moves. I also reject a boolean parameter that picks zone or area encoding inside a helper. The choice of encoder is the one protocol fact that separates the two commands. It reads most clearly written out in the method that owns it, and the commands sent must not change.

The callback needs to be an inner class rather than a static nested one. It calls handleError, which comes from ActiveCloudPollingPresenter. The anonymous classes reach it through the enclosing instance, and a non-static inner class does the same. Access therefore works exactly as it does now. The response logs keep their current wording, "(Activate) [ActiveCloudPGMFragmentPresenter] Response - GENERIC OK" and the NOT GENERIC OK variant, now assembled from "(" + action + ")". So only the one wrong log line changes text. I keep onSuccess passing its string to handleError. The base class probably decides there what to surface, and changing that is outside this rework. I keep the existing comment saying so.

The pending-count logic moves unchanged. When the count is 0, the view gets onLoaded and the count becomes 1. Otherwise the count becomes 2, whatever it was. Three quick taps on a fresh presenter still give 1, then 2, then 2, with onLoaded called only on the first tap. The helper reads view and pendingPollCount the same way the method bodies do today, so the fields stay shared with the base class as the header comment describes.

Example values under the new lines: activate(0) calls onLoaded if nothing is pending and logs "(Activate) [ActiveCloudPGMFragmentPresenter] Activate PGM 1". It then sends encodeZoneIndex(1), just as before. deactivate(4) logs "(Deactivate) [ActiveCloudPGMFragmentPresenter] Deactivate PGM 5" and sends encodeAreaIndex(5), where the current lines log "Deactivate PGM 41" before sending the same encodeAreaIndex(5). A negative id is no more guarded than before: -1 still becomes index 0 and is passed to the encoder. Adding a range check would need knowledge of the PGM count that this class does not have.

Callers keep the same surface. PgmAdapter calls presenter.activate and presenter.deactivate with getPgmId(), and PgmFragment builds the presenter through the package-private constructor. Neither signature nor the constructor changes, and getCallerId still returns "pgm_fragment". The new members are private, so nothing else in the package can come to depend on them by accident.

The class header comment needs a small correction. It should say that both commands now share one pending step and one callback, and that the log shows the index actually sent. The rest of it stays true: one-based shift, zone encoding for activation, area encoding for deactivation, success and error both going to handleError.

A test should pin down that activate(n) sends a request built from encodeZoneIndex(n + 1) and deactivate(n) one built from encodeAreaIndex(n + 1). It should check the pending count sequence 0 to 1 to 2 to 2 with exactly one onLoaded call. It should confirm that onSuccess and onError on the callback each reach handleError with the given string. If logging can be captured, it should also check that activate(4) logs "PGM 5" and no longer "PGM 41".

@@ -2,8 +2,9 @@
  * Switches PGM outputs on and off by sending apush commands through the cloud service, and
  * inherits active cloud polling. activate and deactivate share pendingPollCount with the base
  * class. The PGM id is shifted to one-based before encoding, with zone encoding for activation and
- * area encoding for deactivation. onDeviceData only logs the response type. Both the success and
- * error strings are passed to the inherited handleError.
+ * area encoding for deactivation. Both commands share one pending-count step and one callback
+ * whose onDeviceData only logs the response type. Both the success and error strings are passed
+ * to the inherited handleError. The log shows the one-based index that is actually sent.
  */
 package br.com.brisaro.am2.cloud.mvp.pgm;
 
@@ -23,6 +24,26 @@
     }
 
     public void activate(final int id) {
+        final int index = toPgmIndex(id);
+        markCommandPending();
+        Log.i("-JFL-", "(Activate) [ActiveCloudPGMFragmentPresenter] Activate PGM " + index);
+        cloudiaService.sendApushCommand(new ApushRequest(Commands.encodeZoneIndex(index)), new PgmCommandCallback("Activate"));
+    }
+
+    public void deactivate(final int id) {
+        final int index = toPgmIndex(id);
+        markCommandPending();
+        Log.i("-JFL-", "(Deactivate) [ActiveCloudPGMFragmentPresenter] Deactivate PGM " + index);
+        // Same flow as activate, but the index is encoded with encodeAreaIndex.
+        cloudiaService.sendApushCommand(new ApushRequest(Commands.encodeAreaIndex(index)), new PgmCommandCallback("Deactivate"));
+    }
+
+    private static int toPgmIndex(int id) {
+        // Zero-based id to one-based index, so PGM 0 is sent as index 1.
+        return id + 1;
+    }
+
+    private void markCommandPending() {
         // Only a command sent with nothing pending shows the loading state. Any further command
         // while one is pending sets the count to 2, not count + 1, so three quick taps still leave
         // 2.
@@ -33,68 +54,39 @@
         } else {
             pendingPollCount = 2;
         }
-        Log.i("-JFL-", "(Activate) [ActiveCloudPGMFragmentPresenter] Activate PGM " + id + "1");
-        // Zero-based id to one-based index, so PGM 0 is sent as index 1.
-        cloudiaService.sendApushCommand(new ApushRequest(Commands.encodeZoneIndex(id + 1)), new CloudCallbacks.DeviceCallback() {
-            @Override
-            public void onDeviceData(ResponseType responseType, String s) {
-                switch (responseType) {
-                    case GENERIC_OK:
-                        Log.i("-JFL-", "(Activate) [ActiveCloudPGMFragmentPresenter] Response - GENERIC OK");
-                        break;
-                    default:
-                        Log.i("-JFL-", "(Activate) [ActiveCloudPGMFragmentPresenter] Response - NOT GENERIC OK");
-                        break;
-                }
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                // Success strings go through handleError as well.
-                handleError(s);
-            }
-
-            // onError is also passed to the base class handleError.
-            @Override
-            public void onError(String s) {
-                handleError(s);
-            }
-        });
     }
 
-    public void deactivate(final int id) {
-        if (pendingPollCount == 0) {
-            view.get().onLoaded();
-            pendingPollCount = 1;
+    private class PgmCommandCallback implements CloudCallbacks.DeviceCallback {
 
-        } else {
-            pendingPollCount = 2;
+        private final String action;
+
+        PgmCommandCallback(String action) {
+            this.action = action;
         }
-        Log.i("-JFL-", "(Deactivate) [ActiveCloudPGMFragmentPresenter] Deactivate PGM " + id + "1");
-        // Same flow as activate, but the index is encoded with encodeAreaIndex.
-        cloudiaService.sendApushCommand(new ApushRequest(Commands.encodeAreaIndex(id + 1)), new CloudCallbacks.DeviceCallback() {
-            @Override
-            public void onDeviceData(ResponseType responseType, String s) {
-                switch (responseType) {
-                    case GENERIC_OK:
-                        Log.i("-JFL-", "(Deactivate) [ActiveCloudPGMFragmentPresenter] Response - GENERIC OK");
-                        break;
-                    default:
-                        Log.i("-JFL-", "(Deactivate) [ActiveCloudPGMFragmentPresenter] Response - NOT GENERIC OK");
-                        break;
-                }
+
+        @Override
+        public void onDeviceData(ResponseType responseType, String s) {
+            switch (responseType) {
+                case GENERIC_OK:
+                    Log.i("-JFL-", "(" + action + ") [ActiveCloudPGMFragmentPresenter] Response - GENERIC OK");
+                    break;
+                default:
+                    Log.i("-JFL-", "(" + action + ") [ActiveCloudPGMFragmentPresenter] Response - NOT GENERIC OK");
+                    break;
             }
+        }
 
-            @Override
-            public void onSuccess(String s) {
-                handleError(s);
-            }
+        @Override
+        public void onSuccess(String s) {
+            // Success strings go through handleError as well.
+            handleError(s);
+        }
 
-            @Override
-            public void onError(String s) {
-                handleError(s);
-            }
-        });
+        // onError is also passed to the base class handleError.
+        @Override
+        public void onError(String s) {
+            handleError(s);
+        }
     }
 
     @Override
